Menu entries for ordinary toolbar actions take their enabled state from the action set only once, when they are added. A menu that is kept and shown again, or an action that gets disabled while the menu is open, leaves the entry out of step with the set. Clicking such a stale entry still reports the id to the handler, so a disabled action can be triggered from the popup.

Ordinary entries should match the set's enabled state every time the menu is shown. A click should reach the handler only while the action is enabled in the set.

Today each non-toggle entry is a fresh `KvsActionButton` built in `rawAddMenuItem`. Its enabled flag is set once from `toolbarActionSet.isEnabled(id)`. An `ActionDelegate` that only knows the id is attached as listener. The comment admits the gap: the state is copied at creation, and later changes made through the set never reach the menu button. `ActionDelegate.actionPerformed` then calls `handler.handleMenuItemClicked(id)` without asking the set anything. So the popup's idea of "enabled" is a snapshot, and nothing checks it when the click arrives.

Toggle entries do not have this problem. They reuse the registered toggle button itself, so whatever the set does to that button shows up in the menu too. The fix only concerns the ordinary path.

Two things go wrong. First, a `ToolbarPopupMenu` that is built once and shown more than once keeps whatever enabled pattern held at build time. Second, even in the common pattern of building and showing straight away, the set can change while the popup is open, for example through a keyboard shortcut or a timer. The entry then stays clickable and forwards an id for an action the set considers disabled. The handler probably assumes it is only called for enabled actions, since the toolbar buttons themselves would be greyed out.

I want the delegate to know its button as well as its id. Then it can refresh the button's enabled state from the set, and it can check the set again when a click comes in. The popup keeps a list of these delegates. `show` refreshes every one of them before calling `menu.show(parent)`. That covers the reshow case.

`actionPerformed` asks `toolbarActionSet.isEnabled(id)`. If the answer is no, it greys the button out and returns without calling the handler. That covers the open-menu case. Both checks go through the same `isEnabled` call the code already uses, so no new dependency on the action set is needed.

One alternative would be to subscribe to enabled-state changes on the action set, so the button updates the moment the set changes. I don't want to rely on a listener mechanism the set may not offer, and this class has no lifecycle hook to unsubscribe again, so such a menu could leak listeners. Another alternative would be to look the action up and reuse a shared model, as the toggle path does. But ordinary actions don't expose a button here, and sharing a component between toolbar and menu has its own problems. Refreshing at show time plus checking at click time is local, cheap and enough.

Some edge cases. If the same id is added twice, each entry gets its own delegate, and both are refreshed and checked independently, which is fine. An id whose action becomes disabled while the menu is open still looks enabled until it is clicked. That click is swallowed and the entry turns grey, which is the closest the popup can get without change notification. An action that becomes enabled while the menu is open stays grey until the next `show`. That matches today's behaviour and does not trigger anything wrongly. Toggle entries are not put in the list at all; their button is probably kept in sync by the set already. The `ActionEvent` is still dropped, as before.

Take an example. The Edit menu adds "checkPosition". Suppose the action is enabled when `addMenuItem` runs, and the set disables it before the user clicks. Under the present lines the button stays enabled, and the click calls `handleMenuItemClicked("checkPosition")`. Under the new lines the click finds `isEnabled("checkPosition")` false, disables the button and returns, so the handler is not called. Second example: a menu holding "viewAggregates" is built while the action is disabled, then the action is enabled, and the same menu object is shown. Today the entry shows greyed out. With the change, `show` refreshes it, and it appears enabled and works.

Besides `rawAddMenuItem`, `show` and `ActionDelegate`, a few other places need work. The constructor has to create the list, and `java.util.ArrayList` and `java.util.List` have to be imported. There is no wildcard `java.awt` import, so `List` does not clash. The inline comment about the one-time copy becomes false and must go. The header sentence about ordinary actions should say that their enabled state is re-read on show and that disabled ids are not reported. The javadoc on `actionPerformed` needs the same condition. Callers only use the constructor, `addMenuItem` and `show`, and those signatures stay as they are.

A test should build a popup against a fake action set and add an ordinary id while it is disabled. It should then enable the id, call `show`, and assert the button is enabled. A second case disables the id after showing, fires the button's action, and asserts that the handler was not called and the button is now disabled. A third case fires it while enabled and asserts that the handler receives exactly that id.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu that mirrors toolbar actions by id, with labels taken from the message
- * provider. Ordinary actions get a fresh button whose clicks report the id to the handler. Toggle
+ * provider. Ordinary actions get a fresh button whose clicks report the id to the handler; its
+ * enabled state is read from the action set again each time the menu is shown, and a click is
+ * reported only while the action is enabled in the set. Toggle
  * actions reuse the registered toggle button itself, so the menu and the action set share one
  * state. Every id passed to addMenuItem must already be in the action set, or the lookup throws.
  */
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarPopupMenu {
 
@@ -22,16 +26,26 @@
     private IToolbarActionSet toolbarActionSet;
     private IToolbarPopupMenuItemClickedHandler handler;
     private KvPopupMenu menu;
+    // Delegates of the ordinary (non-toggle) items, kept so their enabled state can be refreshed.
+    private List<ActionDelegate> items;
 
     public ToolbarPopupMenu(IMessageProvider messageProvider, IToolbarActionSet toolbarActionSet, IToolbarPopupMenuItemClickedHandler handler) {
         this.messageProvider = messageProvider;
         this.toolbarActionSet = toolbarActionSet;
         this.handler = handler;
         this.menu = new KvPopupMenu(true, true);
+        this.items = new ArrayList<ActionDelegate>();
     }
 
 	public void show(Component parent) {
+		refreshEnabledStates();
 		menu.show(parent);
+	}
+
+	private void refreshEnabledStates() {
+		for (ActionDelegate item : items) {
+			item.refreshEnabled();
+		}
 	}
 
     public void addMenuItem(String id, String imageName, String key) {
@@ -47,10 +61,12 @@
 
     private void rawAddMenuItem(KvPopupMenu menu, String id, String imageName, String name) {
         KvsActionButton button = new KvsActionButton(name);
-        // Enabled state is copied once at creation; later changes through the set do not reach
-        // this menu button.
-        button.setEnabled(toolbarActionSet.isEnabled(id));
-        button.addActionListener(new ActionDelegate(id));
+        // The set may enable or disable the action later; the delegate copies the state now,
+        // again whenever the menu is shown, and checks it before reporting a click.
+        ActionDelegate delegate = new ActionDelegate(id, button);
+        delegate.refreshEnabled();
+        button.addActionListener(delegate);
+        items.add(delegate);
         button.setCentered(false);
         if (imageName != null) {
             button.setImagePosition(7);
@@ -74,15 +90,29 @@
 
 	private class ActionDelegate implements ActionListener {
 		private String id;
+		private KvsActionButton button;
 
-		public ActionDelegate(String id) {
+		public ActionDelegate(String id, KvsActionButton button) {
 			this.id = id;
+			this.button = button;
 		}
 
 		/**
-		 * Passes on only the id; the event itself is dropped.
+		 * Copies the action's current enabled state from the set onto the menu button.
+		 */
+		public void refreshEnabled() {
+			button.setEnabled(toolbarActionSet.isEnabled(id));
+		}
+
+		/**
+		 * Passes on only the id, and only while the action is enabled in the set; the event
+		 * itself is dropped. A click on an action the set has disabled greys the button out.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (!toolbarActionSet.isEnabled(id)) {
+				refreshEnabled();
+				return;
+			}
 			handler.handleMenuItemClicked(id);
 		}
 	}
